When no cached user row exists, saving a new password ends without a toast, a request or a log entry. An empty stored password shows only a vague toast, and the local password update never says whether it reached any row. Make these cases diagnosable from the device log, without ever writing a password or its hash there. What the user sees and what is sent should stay the same.

The save click loads every Clientuser row and takes the first one as userCache. If the list is null or empty, userCache stays null, the following null check is skipped, and the existing comment admits that the click ends with no toast and no request. From outside, that looks the same as a button that never fired. A little further on, TextUtils.isEmpty(psw) folds a null passwd and a zero-length one into the same "psw null" toast. In saveLocalPsw, LitePal.updateAll returns the number of affected rows, and the present code throws that number away.

That last gap matters because the local column is what the next password change is checked against. ChangePasswdHandler calls saveLocalPsw with the hash of the new password. If the update reaches zero rows, the local copy has not taken the new value and nothing says so. If it reaches several, the value has gone into all of them, since there is no condition. Both are worth a warning, while a single row is the normal case and deserves only an informational line.

I want the messages at the points where the facts are known. The lookup can tell a null list from an empty one, and it also knows when more than one row is cached, in which case only the first is compared. An extra toast for the missing row would be friendlier, but it changes what users see and needs agreed wording, so I leave the screen alone. I use the platform Log with the existing TAG, which the handler already uses for its own messages, so both sides of the flow can be filtered together. The handler goes through AppLog; whether that wrapper would be preferable here still has to be checked, and switching later is trivial.

The messages must carry only counts and the words null or empty, never psw, currentPsw or the value passed to saveLocalPsw. With an empty list, the present lines produce nothing; the new ones warn that the change stopped because the Clientuser list is empty, and the flow still ends there. With two cached rows, the first is still chosen, and the log now says that 2 rows are cached. When updateAll returns 0, saveLocalPsw today finishes silently, whereas afterwards it warns that no row was updated; a return of 1 gives an informational line instead.

No signature changes, so the handler's call keeps working, and the psw null toast and its early return remain. The comment about the missing row has to mention the warning, or it would become misleading. A test should pin down the zero, one and two row cases for both the lookup and the update, the null and zero-length passwd cases, and that no logged text contains the stored or submitted value.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -130,18 +131,27 @@
 			currentPsw = Md5Util.encrypt(currentPsw);
 
 			// Only the first Clientuser row is checked. With no rows, userCache stays null and the
-			// click ends with no toast and no request.
+			// click ends with no toast and no request, only a warning in the log.
 			List<Clientuser> list = LitePal.findAll(Clientuser.class);
 			Clientuser userCache = null;
 			if (list != null && list.size() > 0) {
 				userCache = list.get(0);
+				if (list.size() > 1) {
+					Log.w(TAG, "password change: " + list.size()
+							+ " Clientuser rows cached, only the first is checked");
+				}
+			} else {
+				Log.w(TAG, "password change stopped: Clientuser list is "
+						+ (list == null ? "null" : "empty"));
 			}
 
 			if (userCache != null) {
 				String psw = userCache.getPasswd();
 
 				if (TextUtils.isEmpty(psw)) {
-
+					// The toast is the same for both cases, so the log tells them apart.
+					Log.w(TAG, "password change stopped: stored passwd is "
+							+ (psw == null ? "null" : "empty"));
 					ToastUtil.showToast(this, "psw null");
 					return;
 				}
@@ -207,14 +217,22 @@
 	/**
 	 * updateAll has no condition, so the value goes into the passwd column of every Clientuser
 	 * row. rightMarkClick compares the stored value with an Md5Util hash, so a value saved here
-	 * matches later only if it is in that form.
+	 * matches later only if it is in that form. The number of rows written is logged, never the
+	 * value itself.
 	 */
 	final void saveLocalPsw(String currentpsw) {
 		ContentValues values = new ContentValues();
 
 		values.put("passwd", currentpsw);
 
-		LitePal.updateAll(Clientuser.class, values);
+		int rows = LitePal.updateAll(Clientuser.class, values);
+		if (rows == 0) {
+			Log.w(TAG, "saveLocalPsw: no Clientuser row updated, local passwd not saved");
+		} else if (rows > 1) {
+			Log.w(TAG, "saveLocalPsw: same passwd written to " + rows + " Clientuser rows");
+		} else {
+			Log.i(TAG, "saveLocalPsw: local passwd updated");
+		}
 	}
 
 	@Override
